When the server list has no nodes, the screen shows only its background, so a user cannot tell a fetch still in progress from one that brought nothing back. Tell the user which of the two it is, and in the second case what to do next. The screen should look the same as today once nodes are present.

The screen already collects `loading` and passes it to an `AnimatedVisibility`, but that block's content is an empty lambda, so the fade in and out animates nothing. Nothing next to it deals with an empty node list either. With zero nodes the grid below has no cells to draw, and a pending fetch, a failed one and an empty answer all look alike.

Both facts needed are at hand: `loading`, and whether `serverNodes.value` is empty. I compute the second once, beside the collected flags, and use it for two texts. The existing fade block gets a loading text and is narrowed to `loading && nodeListEmpty`. Without that narrowing, reloading a filled list would push the grid down to make room for the text. A plain `if` on `nodeListEmpty && !loading` shows the other message, which points to the refresh icon.

One block with a label that switches on `loading` would be shorter, but its content stays composed during the fade out. If nodes arrive and `loading` then drops, it could briefly claim there are no servers while the list appears. Two separate texts avoid that. The cost is that after a fruitless fetch the loading text may still be fading while the other one is already there, which I accept.

With an empty list and `loading` true, the present lines show nothing and the new ones show "Loading servers ...". With an empty list and `loading` false, the result goes from nothing to the hint about refreshing. With three nodes, neither text is requested whatever `loading` says. A UI test should pin down these combinations. The view model probably raises `loading` for the whole node request, but that still has to be checked: if it rises late, the hint could flash on entry, so I word it as "No servers to show" and not as a failure.

@@ -121,6 +121,9 @@
     val loading by viewModel.loading.collectAsState()
     val switchIploading by viewModel.switchIploading.collectAsState()
 
+    // Together with loading, this tells a fetch in progress from a list that has nothing to show.
+    val nodeListEmpty = serverNodes.value.isEmpty()
+
     // remember keeps the dialog flag across recompositions. It starts false again each time the
     // screen re-enters composition, so the dialog never reopens by itself after navigating back.
     val showDispDialog = remember {
@@ -211,11 +214,28 @@
                 ) {
 
                     AnimatedVisibility(
-                        visible = loading,
+                        visible = loading && nodeListEmpty,
                         enter = fadeIn(),
                         exit = fadeOut(),
-                        content = { }
+                        content = {
+                            Text(
+                                modifier = Modifier.padding(20.dp),
+                                text = "Loading servers ...",
+                                color = Color.White
+                            )
+                        }
                     )
+
+                    // Kept apart from the fade block, so that the loading text never changes its
+                    // wording while it fades out.
+                    if (nodeListEmpty && !loading) {
+                        Text(
+                            modifier = Modifier.padding(20.dp),
+                            text = "No servers to show, tap the refresh icon to try again",
+                            color = Color.White,
+                            textAlign = TextAlign.Center
+                        )
+                    }
 
                     // Exactly two columns whatever the screen width. The 8dp content padding
                     // surrounds the whole grid, not each cell.
